The slider autoplay settings hold a delay and four flags, but say nothing about what they add up to. Every view that runs autoplay has to work out for itself which slide follows, whether to stop, and how long to wait, including what a null flag means. That invites sliders that behave differently with the same settings.

Let the settings answer these questions: each flag as a plain yes or no with null as off, the following slide with stop and reverse respected, and the wait given a transition's duration. Stored values and existing methods must stay as they are.

The class today is a holder of values. It has retardo, an int that starts at 0, and flags declared as Boolean that start as false. What it offers about them is whether a flag holds something, through the tiene methods. Nothing combines the values into what a slider actually has to do when its timer fires.

The tiene methods are easy to misread. tieneDetenerEnElUltimoSlide returns detenerEnElUltimoSlide != null, so with the default false it answers true, and the comment above it says as much. Somebody who wants to know whether autoplay stops at the end gets the wrong answer from it, and somebody who puts the raw Boolean in a condition gets a NullPointerException once a setter has stored null.

The gap therefore has two layers. First there is no safe way to ask whether a flag is on. Second, the flags only mean something together: stopping on the last slide depends on the direction of travel, and the wait depends on whether the transition counts. Each view would have to rebuild that combination, and two views can easily differ on the reversed case.

I start with the flags. Four methods with the debe prefix return a primitive boolean through Boolean.TRUE.equals, so true gives true, while false and null both give false. Reading null as off agrees with the initial value of the fields. I keep the tiene methods exactly as they are, because callers may rely on them to detect a missing value, and I only point from their comment to the new ones.

Turning the fields into primitive booleans would be shorter, but it is the wrong route. The setter for esperarPorTransicion takes a Boolean, and null is a value the class knowingly distinguishes. Server code converts stored entities into this type, and that conversion probably depends on the field types, so I leave the fields and their accessors alone and derive everything on request.

For the same reason I add no new setting. A new field would probably need a counterpart on the stored side, which cannot be arranged from this class alone. Methods that compute from what is already here carry no such cost. I also avoid the get and is prefixes for them, in case some mapping looks at accessor names; whether any does still has to be checked, but the debe and calcular names keep clear of the question.

Next comes the movement. The end of the run is not always the slide with the highest index: when autoplay goes backwards, the run ends at index 0. I put that in esUltimoSlideDelRecorrido, which compares with 0 when the direction is reversed and with totalDeSlides - 1 otherwise. Both avanzaDesde and calcularSiguienteSlide use it, so the notion of the end is written once.

Take five slides, indexes 0 to 4, with the slider on 4 and the direction not reversed. Under the present lines the object can only hand back its flags and leave the rest to the caller. Under the new ones, calcularSiguienteSlide(4, 5) gives 0 when detenerEnElUltimoSlide is false or null, and 4 when it is true, with avanzaDesde(4, 5) returning false in that last case.

With revertirDireccion set to true the picture mirrors. From 3 the following slide is 2. From 0 it is 4 if autoplay does not stop, and 0 if it does. This is the case I expect hand-written views to get wrong, since the name detenerEnElUltimoSlide suggests index 4, and stopping there would halt a backwards run as soon as it wraps or straight away if it starts there.

When autoplay stops, I return the slide it is on rather than a special number such as -1. A view that passes the result straight to its slider then simply stays put instead of jumping to an invalid index. A view that wants to cancel its timer asks avanzaDesde first, which is the clearer question anyway.

Small and odd inputs need a defined answer. With fewer than two slides there is nowhere to go, so avanzaDesde returns false whatever the flags say, and an empty slider never yields an index of -1 unless it was given one. An index beyond the slides, which can happen if slides disappear while autoplay runs, is brought back as soon as autoplay moves: from 7 of 5 going backwards the answer is 4, and going forwards it is 0. If autoplay is stopped there, the index returns as it came, and the comment says so.

The wait is the last piece. calcularEspera takes the duration of the transition in the same unit as retardo and measures from the start of that transition. With retardo at 3000 and a transition of 300, it gives 3300 when esperarPorTransicion is true and 3000 when it is false or null. I return a long and widen before adding, so two large int values cannot wrap round to a negative wait. A retardo of 0 is taken literally as no pause; I do not make it mean that autoplay is disabled, because nothing in the field says so.

Existing callers see no difference. The slider template creates this object with the constructor that takes no arguments and accepts one through its setter, and both keep working because I touch no constructor, field or accessor. The additions only read state, so asking for the following slide or the wait changes nothing in the object. The opening comment gains a few lines, since the class now does more than hold values.

A test should pin each debe method with true, false and null, next to the matching tiene method to show that the two answer different questions. For movement it should cover a middle slide and both ends in both directions, with stopping on and off, plus totals of 0 and 1 and an index past the end. For the wait, 3000 with 300 in both modes is enough, along with one pair near Integer.MAX_VALUE to hold the widening in place.

@@ -4,6 +4,10 @@
  * persisted, equality reduces to the identifier. Duplication creates a new instance and copies the
  * base state plus all five values, so the flags carry over to copies even though they do not
  * affect equality.
+ *
+ * The class also works out what the values mean for a running slider: which flags are on, which
+ * slide comes next and how long to wait for it. Those answers are computed on request and never
+ * stored.
  */
 package na.shared.auto.dto.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -18,7 +22,8 @@
 	private int retardo = 0;
 	/**
 	 * The flags start as false rather than null, so every tiene check returns true until a setter
-	 * stores null.
+	 * stores null. Autoplay treats a null flag as switched off, the same as false; the debe methods
+	 * apply that rule.
 	 */
 	private Boolean detenerEnElUltimoSlide = false;
 	private Boolean detenerAlInteractuar = false;
@@ -39,7 +44,7 @@
 	
 	/**
 	 * These report only whether the flag holds a value, not what the value is. A flag holding
-	 * false still returns true.
+	 * false still returns true. To know whether a flag is switched on, use the debe methods below.
 	 */
 	public boolean tieneDetenerEnElUltimoSlide() {
 		return detenerEnElUltimoSlide != null;
@@ -55,6 +60,26 @@
 
 	public boolean tieneEsperarPorTransicion() {
 		return esperarPorTransicion != null;
+	}
+
+	/**
+	 * These report whether the flag is switched on. Both false and null count as off, so the result
+	 * can be used in a condition without checking for null first.
+	 */
+	public boolean debeDetenerEnElUltimoSlide() {
+		return Boolean.TRUE.equals(detenerEnElUltimoSlide);
+	}
+
+	public boolean debeDetenerAlInteractuar() {
+		return Boolean.TRUE.equals(detenerAlInteractuar);
+	}
+
+	public boolean debeRevertirDireccion() {
+		return Boolean.TRUE.equals(revertirDireccion);
+	}
+
+	public boolean debeEsperarPorTransicion() {
+		return Boolean.TRUE.equals(esperarPorTransicion);
 	}
 
 
@@ -139,6 +164,44 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Tells whether autoplay has reached the end of its run. Slides are counted from 0. The run ends
+	 * at the highest index, or at 0 when the direction is reversed.
+	 */
+	public boolean esUltimoSlideDelRecorrido(int slideActual, int totalDeSlides) {
+		if (debeRevertirDireccion()) {
+			return slideActual <= 0;
+		}
+		return slideActual >= totalDeSlides - 1;
+	}
+
+	/**
+	 * Tells whether autoplay moves on from the given slide. It never does with fewer than two
+	 * slides, nor at the end of the run when it has to stop there.
+	 */
+	public boolean avanzaDesde(int slideActual, int totalDeSlides) {
+		if (totalDeSlides < 2) {
+			return false;
+		}
+		return !debeDetenerEnElUltimoSlide() || !esUltimoSlideDelRecorrido(slideActual, totalDeSlides);
+	}
+
+	/**
+	 * Returns the slide that autoplay shows after the given one, going round at the end of the run.
+	 * If autoplay does not move on, slideActual is returned as it came.
+	 */
+	public int calcularSiguienteSlide(int slideActual, int totalDeSlides) {
+		if (!avanzaDesde(slideActual, totalDeSlides)) {
+			return slideActual;
+		}
+		boolean enElFinal = esUltimoSlideDelRecorrido(slideActual, totalDeSlides);
+		// The limits bring an index outside the slides back to the nearest existing one.
+		if (debeRevertirDireccion()) {
+			return enElFinal ? totalDeSlides - 1 : Math.min(slideActual, totalDeSlides) - 1;
+		}
+		return enElFinal ? 0 : Math.max(slideActual, -1) + 1;
+	}
+
 	public int getRetardo() {
 		return retardo;
 	}
@@ -179,4 +242,16 @@
 		this.esperarPorTransicion = esperarPorTransicion;
 	}
 
+	/**
+	 * Returns the time from the start of a transition until autoplay moves on again. The duration
+	 * uses the same unit as retardo and only counts when autoplay waits for the transition.
+	 */
+	public long calcularEspera(int duracionDeTransicion) {
+		if (debeEsperarPorTransicion()) {
+			// Widened before adding, so that large values do not overflow.
+			return (long) retardo + duracionDeTransicion;
+		}
+		return retardo;
+	}
+
 }
